The "more" page can lose its native ad. If the activity asks it to load an ad before the page's views exist, the ad is still created but then thrown away. This happens, for example, when the pager has not built this page yet. Nothing is shown, no time is recorded, and the page keeps requesting ads that go nowhere. An ad that arrives too early should be kept and shown as soon as the page's views are ready. Later load requests should reuse that waiting ad rather than ask for another. The one-per-minute limit and the Xiaomi exclusion stay as they are.

Today `loadAd` asks `AdViewService` for a native ad view and passes any non-null result to `showAd`. `showAd` only does its work when `adLine` and `adsXiaomiLayout` are already assigned. Otherwise it returns false without touching `lastAdTime`. `loadAd` ignores that return value, so an ad view produced while the fragment has no bound views is simply dropped. The only place those two fields get assigned is `bindViews`, which `onCreateView` calls. Any `loadAd` call that arrives before the first `onCreateView` therefore wastes a full ad request.

That early call is a realistic case here. The activity creates the fragment itself and calls `loadAd` on the pager's fourth item. A pager usually builds page views lazily, so the fragment object can exist long before its view does. Because `lastAdTime` stays 0 after a dropped ad, the one-minute throttle never applies. Each further early call produces and discards yet another ad.

I want the fragment to hold on to an ad it cannot place yet and show it once the views exist. I will add a single `pendingAdView` field. In `loadAd`, when a non-null view comes back and `showAd` returns false, that view goes into the field instead of being lost. `onCreateView` then tries to place the held view right after `bindViews()`, through a small private helper that calls `showAd` and clears the field only when `showAd` reports success. If `showAd` still refuses, the ad stays held for the next attempt. That could happen if the layout lacks `line_ad` or the container.

Another option is to postpone the ad request itself: remember that a load was asked for, and only call `createAdView` once the views are bound. I prefer to keep the request where it is. The caller decides when an ad should be fetched, and `createAdView` is synchronous here and already returns a ready view. Holding that view is simpler than replaying a request, and it keeps the existing order in `loadAd`. That order is the Xiaomi check, then the overlap guard, then the throttle.

While an ad is held, a further `loadAd` call should not fetch a second one. So after the throttle check I add a branch: if `pendingAdView` is set, try to place it, clear `adLoading`, and return. If the views are still missing, the held ad simply stays. The overlap-guard comment currently lists the throttle branch and the end of the load as the places where `adLoading` is cleared. I extend it to mention this new branch. The comment above `createAdView` gains a sentence about the held case, while the part about a null view leaving `lastAdTime` unchanged stays true.

The throttle timing follows naturally. `showAd` sets `lastAdTime` at the moment it actually places a view. A held ad shown from `onCreateView` therefore starts the minute when it becomes visible, not when it was fetched. That matches the field's own description as the time of the last ad actually shown.

Here is an example. `loadAd` runs at t=1000 ms before any view exists. At present, `createAdView` returns a view, `showAd` returns false because `adLine` is null, the ad is discarded, and `lastAdTime` stays 0. A second call at t=2000 fetches and discards another one. With the new lines, the first view is held and the call at t=2000 returns early through the pending branch without a new request. When `onCreateView` runs at t=5000, the held view goes into `adsXiaomiLayout`, `adLine` becomes visible, and `lastAdTime` becomes 5000. A `loadAd` at t=30000 is then throttled, because 30000 − 5000 < 60 × 1000.

`onDetach` already resets `lastAdTime` and `adLoading` so that a new attach starts fresh. The held view belongs to that same state, so I clear `pendingAdView` there too. That way a re-attached fragment requests a current ad rather than showing one fetched for an earlier attach. It also stops the fragment from keeping a view tied to a previous context. I also update the comment there to say that a waiting ad is dropped.

Some cases deserve care. On Xiaomi builds `loadAd` returns before anything happens, so nothing is ever held. A null result from `createAdView` still changes nothing. When the views are already bound, `showAd` succeeds immediately and the field is never set, so the common path behaves exactly as before. `onCreateView` reuses `rootView`, so a view recreation calls the helper again. With nothing held, that call does nothing. The held view never has a parent before it is added, because it was never placed anywhere, so `addView` is safe.

A test should cover these cases. The first is `loadAd` before `onCreateView`: the service is called once, the ad ends up as the only child of the container after `onCreateView`, and `lastAdTime` is set only then. The second is two early `loadAd` calls, which must produce one service call. The third is `onDetach` with a held ad followed by a new attach and load, which must request a fresh ad. The fourth checks that the existing throttle still blocks a load within the minute after the held ad is shown.

@@ -36,6 +36,11 @@
 	private long lastAdTime = 0L;
 	private View adLine;
 	private boolean adLoading = false;
+	/**
+	 * An ad view produced while the views were not yet bound, kept until showAd can place it.
+	 * null when no ad is waiting.
+	 */
+	private View pendingAdView;
 
 	public MoreFragment() {
 
@@ -55,6 +60,8 @@
 		}
 
 		bindViews();
+		// An ad that arrived before the views existed can be placed now.
+		showPendingAd();
 
 		return rootView;
 	}
@@ -83,10 +90,11 @@
 	@Override
 	public void onDetach() {
 		super.onDetach();
-		// Clearing both fields lets the next attach load an ad at once, without waiting out the
-		// minute.
+		// Clearing these fields lets the next attach load an ad at once, without waiting out the
+		// minute. A waiting ad is dropped so that a later attach asks for a fresh one.
 		lastAdTime = 0;
 		adLoading = false;
+		pendingAdView = null;
 	}
 
 	public void loadAd() {
@@ -94,8 +102,8 @@
 			return;
 		}
 
-		// Prevents overlapping loads. The flag is cleared by the throttle branch and once the load
-		// below is done, whether or not an ad was shown.
+		// Prevents overlapping loads. The flag is cleared by the throttle branch, by the branch that
+		// places a held ad, and once the load below is done, whether or not an ad was shown.
 		if (adLoading) {
 			return;
 		}
@@ -108,11 +116,20 @@
 			return;
 		}
 
+		// An ad that arrived before the views were bound is placed now instead of requesting
+		// another one. It stays held if the views are still missing.
+		if (pendingAdView != null) {
+			showPendingAd();
+			adLoading = false;
+			return;
+		}
+
 		// The listener overrides nothing. A null view means no ad was produced, and nothing
-		// changes, including lastAdTime.
+		// changes, including lastAdTime. An ad that cannot be placed yet is held until
+		// onCreateView has bound the views.
 		final View view = AdViewService.getInstance().createAdView(AdViewService.nativeParam, new IAdViewService.AdViewListener() {});
-		if (view != null) {
-			showAd(view);
+		if (view != null && !showAd(view)) {
+			pendingAdView = view;
 		}
 		adLoading = false;
 
@@ -134,6 +151,16 @@
 			shown = true;
 		}
 		return shown;
+	}
+
+	/**
+	 * Places the held ad if the views are bound. The ad stays held when showAd refuses it, so a
+	 * later onCreateView or loadAd can try again.
+	 */
+	private void showPendingAd() {
+		if (pendingAdView != null && showAd(pendingAdView)) {
+			pendingAdView = null;
+		}
 	}
 
 	private void setTexts() {
